Every speaker in a volume report is passed on to Unity, even at volume 0, so silence in a channel produces the same stream of data as speech. Let whoever creates the handler choose a minimum volume below which speakers are left out. A speaker who falls quiet must still be reported once at the low volume, so that a meter can drop. Without that choice, reports stay as they are.

The volume callback maps every element of `speakers` to an `AudioVolumeBean` and puts the whole list into `returnResult.data`. Nothing in that mapping looks at `u.volume`, so a speaker at volume 0 costs as much as one who is talking. The constructor takes only `returnResult` and `channelName`, which means the creator of the handler has no way to say what counts as audible.

The threshold belongs in the constructor, because it is a fixed property of the channel's handler, just like `channelName`. I make it a trailing parameter, `minSpeakerVolume`, with a default of 0. `UnityRoomProcessHelper` builds the handler with two positional arguments, and that call keeps compiling. Agora reports volumes from 0 to 255, so with the default the comparison `volume >= 0` holds for every entry and the full list still goes through in the same order.

Simply filtering on the volume would be shorter, but it has a bad side effect. If uid 7 is reported at 80 and then goes quiet, Unity would keep 80 as the last value it received and a meter could stay up. I therefore remember which uids were last reported as audible and let the first quiet entry after an audible one through. This has to be tracked per uid rather than with one flag for the handler, because Agora delivers the local user and the remote users in separate callbacks. With a single flag, a quiet remote report could use up the closing entry that the local user still needs.

Take a threshold of 20 and successive reports for uid 7 with volumes 80, 5, 3 and 60. The present mapping produces an entry for all four. With the threshold, 80 passes and marks the uid, 5 passes once and clears the mark, 3 is dropped, and 60 passes again. If nothing in a report survives, the callback returns before it assigns `returnResult.data`, so the shared object is not overwritten with an empty list. A mixed report of uid 7 at 80 and uid 9 at 4, where uid 9 was not audible before, yields only the bean for uid 7.

A speaker who vanishes from the reports while still marked gets no closing entry, since there is no data to build one from; the present mapping has the same limit. If that uid later returns at a low volume, one extra quiet entry goes out, which is harmless. The set is a plain `HashSet`, which relies on the engine delivering these callbacks one at a time, as it probably does. Tests should pin down the 80, 5, 3, 60 sequence, a volume exactly equal to the threshold, which counts as audible, two uids going quiet independently, and a handler built with two arguments that still forwards volume 0. The comment above the mapping also has to change, because it says each `AudioVolumeInfo` is copied.

@@ -17,8 +17,21 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler
 
-class DispatchRtcResultHandler(private val returnResult: ReturnResult,private val channelName: String) :
+/**
+ * @param minSpeakerVolume lowest volume at which a speaker is included in the volume reports sent
+ * to Unity. A speaker who drops below it is reported once more, so that Unity sees the drop. The
+ * default of 0 reports every speaker.
+ */
+class DispatchRtcResultHandler(
+    private val returnResult: ReturnResult,
+    private val channelName: String,
+    private val minSpeakerVolume: Int = 0
+) :
     IRtcEngineEventHandler() {
+
+    // Speakers whose last report reached minSpeakerVolume. Kept per uid because the local user and
+    // the remote users arrive in separate volume callbacks.
+    private val audibleUids = HashSet<Int>()
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
@@ -85,11 +98,25 @@
             }
         }
 
-        // Each AudioVolumeInfo is copied into an AudioVolumeBean holding uid, volume, vad and
-        // voicePitch, so every entry also carries the channel it came from.
+        // remove() is true only for a speaker who was audible until now, which lets exactly one
+        // quiet entry through after the last audible one.
+        val reportedSpeakers = speakers.filter { u ->
+            if (u.volume >= minSpeakerVolume) {
+                audibleUids.add(u.uid)
+                true
+            } else {
+                audibleUids.remove(u.uid)
+            }
+        }
+        if (reportedSpeakers.isEmpty()) {
+            return
+        }
+
+        // Each reported AudioVolumeInfo is copied into an AudioVolumeBean holding uid, volume, vad
+        // and voicePitch, and every entry also carries the channel it came from.
         returnResult.data = CommonData(
             0,
-            audioVolumeBeans = speakers.map { u -> AudioVolumeBean(u.uid, u.volume, u.vad, u.voicePitch)
+            audioVolumeBeans = reportedSpeakers.map { u -> AudioVolumeBean(u.uid, u.volume, u.vad, u.voicePitch)
                 .apply {
                     // The this@ label is needed because inside apply a plain channelName would
                     // refer to the bean's own property, leaving it assigned to itself.
